The quit event for a classroom reports which step the student reached and how many steps there are. The next-step, previous-step, pause and teaching-error events say nothing about the step. Analysts can count these taps but cannot tell which step students skip, replay, pause on or report as wrong.

Let the screen supply the current step with these four events. They should then report it, and the total, under the same keys and rules as the quit event. Calls that supply no step must keep sending what they send today, and the quit event must not change.

The step position is recorded in only one of the places where it matters. `trackExitClassroom` takes `curStep`, and for a `XIAO_ZHI` classroom it writes `study_step` and `total_step` next to `study_time`. The methods for the taps made during the lesson, `trackClickXiaozhiNext`, `trackClickXiaozhiPre` and `trackClickXiaozhiPause`, take no arguments. Each one creates a map, calls `addCommonParams` and sends its event. `trackClickFeedbackTopic` has the same shape.

The consequence is easiest to see in the data. If a student taps next on step 3, `jz_aq_next_step` goes out without any key that says 3. If a student reports a teaching error on step 4, `jz_aq_teach_error` does not say which explanation was wrong. The only position in the stream is the one at quit, and that is where the student ended up, not where each tap happened. Nobody can reliably reconstruct the path from it, because next and previous taps move the position in both directions.

The cause is simply that these methods have no parameter for the step. The class cannot look it up by itself with any confidence either: `trackExitClassroom` receives `curStep` from its caller instead of reading it from the classroom, which suggests that the counter belongs to the screen. So the four methods have to accept the step, and I give each of them `curStep: Int? = null`.

The default value matters for compatibility. `NewTopicFragment` calls all four methods with no arguments today, and those calls must keep compiling and keep sending the same events. With a nullable parameter, "the caller did not say" is distinct from any real step number. A default of 0 or -1 would put a made-up position into the analytics, and 0 could well be a valid first step.

The rule for the two step keys is currently written inline in `trackExitClassroom`. It has two parts: the keys apply only to `XIAO_ZHI`, and `total_step` is the larger of `solutionStepCount` and the size of `explainList`, with null counted as 0. Copying that into four more methods would invite the events to drift apart, and then a step total from a pause event could not be compared with one from a quit event. I therefore move the rule into a private `addStepParams` and let the quit event use it as well.

`addStepParams` takes the classroom as an argument instead of reading `sharedViewModel` itself. `trackExitClassroom` already holds the classroom inside its `let` block, and passing that same object means the type check and the counts come from the same classroom as before. The early return covers both reasons to add nothing: `curStep` is null, or the type is not `XIAO_ZHI`. For the quit event `curStep` is a plain `Int`, so only the type check can apply there, exactly as now.

The four tap methods would then each need the same sequence: a map, the common keys, the step keys, the event. I put that into a private `trackStepEvent(eventName, curStep)`, so each public method states only its event name and passes the step through. The alternative is to add a null-safe classroom lookup and an `addStepParams` call to every method, which repeats the same lines four times for no gain.

One case needs care here. The quit event is sent only when a classroom is present, because its whole body sits inside `let`. The four tap events have no such condition and are sent regardless. `trackStepEvent` keeps that difference: only the step keys depend on `sharedViewModel?.classroomInfo?.value`, while `trackEvent` is called unconditionally. If I wrapped the whole body in `let`, taps without a classroom would silently disappear from the statistics.

Take a `XIAO_ZHI` classroom with `solutionStepCount` 5 and seven entries in `explainList`, and a student on step 3. Today `trackExitClassroom(duration, 3)` writes `study_step` 3 and `total_step` 7, while `trackClickXiaozhiNext()` adds neither key. Afterwards the quit event still writes 3 and 7, `trackClickXiaozhiNext(3)` writes 3 and 7 too, and `trackClickXiaozhiNext()` still adds neither. If both counts are null and the step is 2, the result is `study_step` 2 with `total_step` 0, which is what the quit event already reports in that situation.

For any other classroom type, `trackClickFeedbackTopic(3)` adds no step keys. That is deliberate: the teaching-error method is not tied to one teacher by its name, so the screen can pass its counter every time without checking the type first. The decision stays in the one place that already makes it for the quit event.

I do not clamp or validate the step. The quit event sends `curStep` as given, and correcting it only in the tap events would make the same lesson look different depending on the event. What does matter is that callers use the same counter everywhere. For next and previous there is also a question of timing, because the tap changes the position. I define the value as the step being left, meaning the one on screen when the button is tapped, and I write that into both methods, since a caller that increments first would be off by one.

I considered adding the step to other events as well, for example the share click, but I leave them alone. The four events here are those where the position is the main thing an analyst needs: three of them act on a step, and the fourth complains about one. I also reuse `study_step` and `total_step` instead of inventing per-event names, so that existing queries on the quit event can probably be extended without a mapping. Whether the analytics side has to register these keys for the four events still has to be checked.

No step reaches the tap events until the screen passes one, so `NewTopicFragment` needs a small follow-up to hand over its counter. That can happen separately, because the calls without arguments stay valid source and behave as before.

A test should pin down the maps that are sent. For `XIAO_ZHI` with counts 5 and 7, each of the four events called with 3 should carry 3 and 7, and each called without a step should contain neither key. Another classroom type should get neither key even when a step is passed. With no classroom set, the tap events should still be sent, without step keys. Finally, the quit event should keep `study_time`, `study_step` and `total_step` for `XIAO_ZHI` and only `study_time` of those three for other types, which guards the rule now that it is shared.

@@ -203,6 +203,42 @@
         SensorsDataUtils.track(eventName, proEventJson)
     }
 
+    /**
+     * Adds study_step and total_step for a XIAO_ZHI classroom; adds nothing for any other type or
+     * when curStep is null. total_step takes the larger of solutionStepCount and the explain list
+     * size, with null counted as 0; for example, 5 steps and 7 explanations give 7.
+     *
+     * curStep is sent as given and is not limited to total_step, so all events that carry these
+     * keys should be passed the same counter.
+     */
+    private fun addStepParams(
+        mapOf: MutableMap<String, Any>,
+        classroomInfo: ClassroomInfo,
+        curStep: Int?
+    ) {
+        if (curStep == null || classroomInfo.classroomType != ClassroomType.XIAO_ZHI.intValue()) {
+            return
+        }
+
+        mapOf["study_step"] = curStep
+        mapOf["total_step"] = (classroomInfo.solutionStepCount ?: 0).coerceAtLeast(
+            classroomInfo.explainList?.size ?: 0
+        )
+    }
+
+    /**
+     * Sends an event that belongs to a position in the lesson. The event is sent even without a
+     * classroom or a step; only the step keys depend on them.
+     */
+    private fun trackStepEvent(eventName: String, curStep: Int?) {
+        val mapOf = mutableMapOf<String, Any>()
+        addCommonParams(mapOf)
+        sharedViewModel?.classroomInfo?.value?.let {
+            addStepParams(mapOf, it, curStep)
+        }
+        trackEvent(eventName, mapOf)
+    }
+
     // 进入讲题详情页面
     fun trackShowClassroom(aqPageSource: String?) {
         // Sends nothing when no classroom is loaded; ps_page_source is included only when the
@@ -225,15 +261,8 @@
             addCommonParams(mapOf)
 
             mapOf["study_time"] = duration
-            // Step fields are added only for XIAO_ZHI classrooms. total_step takes the larger of
-            // solutionStepCount and the explain list size, with null counted as 0; for example, 5
-            // steps and 7 explanations give 7.
-            if (classroom.classroomType == ClassroomType.XIAO_ZHI.intValue()) {
-                mapOf["study_step"] = curStep
-                mapOf["total_step"] = (classroom.solutionStepCount ?: 0).coerceAtLeast(
-                    classroom.explainList?.size ?: 0
-                )
-            }
+            // Step fields are added only for XIAO_ZHI classrooms.
+            addStepParams(mapOf, classroom, curStep)
             trackEvent("jz_aq_classroom_quit", mapOf)
         }
     }
@@ -360,32 +389,30 @@
 
     // 小志老师点击下一步
     // 小志讲解自动讲解下一步点击
-    fun trackClickXiaozhiNext() {
-        val mapOf = mutableMapOf<String, Any>()
-        addCommonParams(mapOf)
-        trackEvent("jz_aq_next_step", mapOf)
+    fun trackClickXiaozhiNext(curStep: Int? = null) {
+        // curStep is the step being left, i.e. the one on screen when the button is tapped, not
+        // the step that follows it.
+        trackStepEvent("jz_aq_next_step", curStep)
     }
 
     // 小志老师点击上一步
-    fun trackClickXiaozhiPre() {
-        val mapOf = mutableMapOf<String, Any>()
-        addCommonParams(mapOf)
-        trackEvent("jz_aq_pre_step", mapOf)
+    fun trackClickXiaozhiPre(curStep: Int? = null) {
+        // As for the next-step event, curStep is the step being left, not the one returned to.
+        trackStepEvent("jz_aq_pre_step", curStep)
     }
 
     // 小志老师点击暂停
     // 点击暂停
-    fun trackClickXiaozhiPause() {
-        val mapOf = mutableMapOf<String, Any>()
-        addCommonParams(mapOf)
-        trackEvent("jz_aq_pause_play", mapOf)
+    fun trackClickXiaozhiPause(curStep: Int? = null) {
+        // curStep is the step that is playing when the student pauses.
+        trackStepEvent("jz_aq_pause_play", curStep)
     }
 
     // 点击讲题报错反馈
-    fun trackClickFeedbackTopic() {
-        val mapOf = mutableMapOf<String, Any>()
-        addCommonParams(mapOf)
-        trackEvent("jz_aq_teach_error", mapOf)
+    fun trackClickFeedbackTopic(curStep: Int? = null) {
+        // curStep is the step on screen when the error is reported. It may be passed for every
+        // classroom type, because the step keys are left out for types other than XIAO_ZHI.
+        trackStepEvent("jz_aq_teach_error", curStep)
     }
 
     // 点击开关，音效，切换主题
